Some calls from the web page can stay pending forever. If the plugin's coroutine scope is cancelled before a call's coroutine starts, the page gets neither a result nor an error. The same happens in getLocalToolContext and request when the guard declines a delivery without throwing. Conversely, getLocalToolContext can reject a call that it has already resolved.

Every call to getLocalToolContext, getContext, request and cancel should settle exactly once. A call that never gets to run, or whose result the guard declines, should be rejected with "cancelled". Other results and codes should stay as they are.

Each of the four plugin methods wraps its work in scope.launch and settles the PluginCall from inside that coroutine. This only works if the coroutine body runs and if every path through it reaches a resolve or a reject. Neither condition is guaranteed by the present lines, and the page sees each gap as a promise that never completes.

The first gap is the launch itself. A coroutine with the default start that is cancelled before its first dispatch never enters its body, so the try block and all of its catch blocks are skipped. The same holds for a launch on a scope that is already cancelled. In getLocalToolContext, getContext and cancel, nothing outside the body refers to the call, so nobody is left to settle it. In request, the flag and the first error handling also live inside the body, so its outer launch has the same weakness.

The scope is probably cancelled when the plugin is torn down, and plugin methods probably arrive on a thread other than the one the scope dispatches to. The comment above the generation capture in getLocalToolContext supports this, because it says the value is taken synchronously, before the coroutine runs. There is therefore a window between the arrival of a call and the start of its body.

The second gap is delivery. In request, call.resolve(payload) runs only inside the lambda passed to guard.deliver, and the comment there says that the guard decides whether to deliver. If the guard returns without running the lambda, execution continues to the 401 and 403 check with the call still open. In getLocalToolContext, the resolve also sits inside a callback, and nothing follows that callback in the try block. I still have to check whether the guard signals a refusal by throwing a Failure or by returning quietly. The plugin should not depend on the answer, because only the throwing case is handled today.

The third problem is the opposite one. In getLocalToolContext, the catch blocks call call.reject without knowing whether the callback has already resolved the call. If anything throws after the callback has run, the same call is settled twice. request avoids this with its completed flag, while the other three methods have no such flag.

As a first example, take a getContext call that is queued when the scope is cancelled. Under the present lines the body never starts, so the number of settlements is 0 and the page waits. Under the new lines the completion handler receives a non-null cause and finds the flag false. It flips the flag and calls call.reject("cancelled", "cancelled"), so the number of settlements is 1.

As a second example, take a getLocalToolContext call for which the guard returns without invoking its callback. Today the try block ends normally and the call stays open. With the change, the rejectOnce that follows the guard call finds the flag still false and rejects with "cancelled". When the callback does run, it sets the flag to true before resolving, so that rejectOnce has no effect and the page receives the same four fields as before.

I want one small helper, launchCall, that creates the flag, launches the body with it and registers a completion handler on the resulting job. The flag has to exist before the coroutine does, because the handler needs it precisely when the body never ran. This is why request can no longer create its own flag inside the launch. The handler is also invoked when the job is already complete at registration, so a call made on a dead scope is covered without a separate check.

An alternative is to start these coroutines with CoroutineStart.UNDISPATCHED or ATOMIC, so that the body always begins. UNDISPATCHED would run the first part of the body on the calling thread, but the body reads bridge.webView.url, which belongs on the main thread. ATOMIC would run the whole body after cancellation and hand out a context from a plugin that is going away. Rejecting from a completion handler avoids both problems.

The handler must reject only for a non-null cause. It is tempting to reject whatever is still open when the coroutine ends, but request returns from its outer body while a second job still owns the call. An unconditional reject would answer every request with "cancelled" before its HTTP call had been sent. For the same reason, a quiet refusal by the guard has to be handled next to the delivery and not in the shared helper.

In request, I place the rejectOnce directly after guard.deliver and before the 401 and 403 handling. A declined 401 therefore settles with "cancelled" and still goes on to guard.sessionEvent(null) and changed(). For a delivered response, the lambda has already set the flag and the extra call does nothing. This relies on guard.deliver running its lambda before it returns. That is probably so, since the session is cleared immediately afterwards, but I should confirm it for deliverLocalToolContext as well.

For the code I choose "cancelled" and not "unavailable". getLocalToolContext uses "unavailable" for unexpected exceptions and marks the local tool unavailable in the same branch, whereas a declined delivery more likely means that the document or owner has moved on. The page already receives "cancelled" from the cancel method, so no new value appears. The existing Failure codes and the "unavailable" branches keep their values and merely go through the flag.

The signatures of the plugin methods do not change, and MainActivity only registers the class, so it needs nothing. The early exits in request have to return to the new label, and the header comment needs correcting because it describes the flag as existing per request only. The generation capture in getLocalToolContext stays outside the coroutine, since the guard has to compare against the document as it was when the call arrived.

Tests should pin down the number of settlements as well as the code. With a cancelled scope, each of the four methods should reject once with "cancelled". With a guard that skips its callback, getLocalToolContext and request should do the same, and with a guard that throws after running the callback, only the resolve should reach the page. One more case should hold a request open in its second job and confirm that the end of the outer body does not reject it, because that is the mistake this design could most easily invite later.

@@ -6,8 +6,10 @@
  * localToolContextChanged, so the page knows its context is stale. request checks the call's JSON
  * and takes a ticket from the guard. A lazily started job then waits for Clerk, fetches a session
  * JWT under operationMutex, sends the prepared HTTP call on the IO dispatcher and re-checks
- * ticket, document and enabled state between steps. A per-request completed flag lets the job, its
- * completion handler and the guard's cancel hook race without settling a call twice.
+ * ticket, document and enabled state between steps. Every call has a completed flag, which lets
+ * its body, the request job, their completion handlers and the guard's cancel hook race without
+ * settling the call twice. A call whose body never runs, or whose result the guard declines to
+ * deliver, is rejected as "cancelled", so the page is not left waiting.
  */
 package com.dalvetor.app
 
@@ -196,12 +198,29 @@
         if (completed.compareAndSet(false, true)) call.reject(code, code)
     }
 
+    /**
+     * Runs a plugin method's body on the scope and hands it the completed flag of its call. The
+     * flag is created outside the coroutine because a body cancelled before it starts never runs,
+     * nor do its catch blocks; the completion handler then rejects the call "cancelled".
+     *
+     * A body that returns normally is left alone even if its call is still open, since request
+     * passes its call on to a second job that settles it later.
+     */
+    private fun launchCall(call: PluginCall, body: suspend (AtomicBoolean) -> Unit) {
+        val completed = AtomicBoolean(false)
+        val job = scope.launch { body(completed) }
+        // Invoked at once if the scope was cancelled already and the job is complete.
+        job.invokeOnCompletion {
+            if (it != null) rejectOnce(completed, call, "cancelled")
+        }
+    }
+
     @PluginMethod
     fun getLocalToolContext(call: PluginCall) {
         // Captured synchronously, before the coroutine runs, so the guard compares against the
         // document as it was when the call arrived.
         val generation = guard.localToolDocumentGeneration()
-        scope.launch {
+        launchCall(call) { completed ->
             try {
                 keys(call.data, setOf("requestId", "expectedOwnerId"))
                 val id = BinderPolicy.requestId(string(call.data, "requestId"))
@@ -221,27 +240,29 @@
                     { DalvetorBinderRuntime.activeIdentity() },
                     { DalvetorClerkRuntime.configured && Clerk.isInitialized.value },
                 ) {
-                    call.resolve(
-                        JSObject()
-                            .put("requestId", id)
-                            .put("kind", it.kind)
-                            .put("protocolVersion", it.protocolVersion)
-                            .put("receipt", it.receipt)
-                    )
-                }
+                    val payload = JSObject()
+                        .put("requestId", id)
+                        .put("kind", it.kind)
+                        .put("protocolVersion", it.protocolVersion)
+                        .put("receipt", it.receipt)
+                    if (completed.compareAndSet(false, true)) call.resolve(payload)
+                }
+                // Still open here means that the guard returned without running the callback, so
+                // there is no context to hand out. After a delivery this does nothing.
+                rejectOnce(completed, call, "cancelled")
             } catch (failure: Failure) {
-                call.reject(failure.code, failure.code)
+                rejectOnce(completed, call, failure.code)
             } catch (_: Exception) {
                 // Unexpected exceptions, unlike Failure, also mark the local tool unavailable.
                 guard.localToolUnavailable()
-                call.reject("unavailable", "unavailable")
+                rejectOnce(completed, call, "unavailable")
             }
         }
     }
 
     @PluginMethod
     fun getContext(call: PluginCall) {
-        scope.launch {
+        launchCall(call) { completed ->
             try {
                 // The locality check comes before payload checks, so a non-local page always gets
                 // "cancelled".
@@ -250,22 +271,25 @@
                 enabled()
                 val id = BinderPolicy.requestId(string(call.data, "requestId"))
                 val ctx = guard.context(DalvetorBinderRuntime.activeIdentity())
-                call.resolve(JSObject().put("context", context(ctx)).put("receipt", ctx.receipt).put("requestId", id))
+                val payload = JSObject()
+                    .put("context", context(ctx))
+                    .put("receipt", ctx.receipt)
+                    .put("requestId", id)
+                if (completed.compareAndSet(false, true)) call.resolve(payload)
             } catch (failure: Failure) {
-                call.reject(failure.code, failure.code)
+                rejectOnce(completed, call, failure.code)
             } catch (_: Exception) {
-                call.reject("unavailable", "unavailable")
+                rejectOnce(completed, call, "unavailable")
             }
         }
     }
 
     @PluginMethod
     fun request(call: PluginCall) {
-        scope.launch {
+        launchCall(call) { completed ->
             // Set once the HTTP call is prepared, so the cancel hook and cleanup paths can abort
             // it.
             val startedCall = AtomicReference<Call>(null)
-            val completed = AtomicBoolean(false)
             var ticket: BinderGuard.Ticket? = null
             val method: String
             val id: String
@@ -290,10 +314,10 @@
                 ticket = guard.begin(id, receipt, DalvetorBinderRuntime.activeIdentity())
             } catch (failure: Failure) {
                 ticket?.let(guard::finish)
-                rejectOnce(completed, call, failure.code); return@launch
+                rejectOnce(completed, call, failure.code); return@launchCall
             } catch (_: Exception) {
                 ticket?.let(guard::finish)
-                rejectOnce(completed, call, "unavailable"); return@launch
+                rejectOnce(completed, call, "unavailable"); return@launchCall
             }
             val owned = ticket!!
             try {
@@ -348,6 +372,9 @@
                             guard.deliver(owned, DalvetorBinderRuntime.activeIdentity()) {
                                 if (completed.compareAndSet(false, true)) call.resolve(payload)
                             }
+                            // A guard that declines without throwing leaves the call open, and
+                            // the job would then end normally with nobody left to settle it.
+                            rejectOnce(completed, call, "cancelled")
                             // A 401 or 403 clears the guard's session identity and tells the page.
                             if (result.status == 401 || result.status == 403) {
                                 guard.sessionEvent(null)
@@ -411,15 +438,16 @@
 
     @PluginMethod
     fun cancel(call: PluginCall) {
-        // Any exception, including a Failure with its own code, is reported as "cancelled".
-        scope.launch {
+        // Any exception, including a Failure with its own code, is reported as "cancelled". The
+        // completed flag belongs to this call, not to the request that it cancels.
+        launchCall(call) { completed ->
             try {
                 requireLocal()
                 keys(call.data, setOf("requestId"))
                 guard.cancel(string(call.data, "requestId"))
-                call.resolve()
+                if (completed.compareAndSet(false, true)) call.resolve()
             } catch (_: Exception) {
-                call.reject("cancelled", "cancelled")
+                rejectOnce(completed, call, "cancelled")
             }
         }
     }
